While the preview is being fetched, the dialog sets its message again for every state it receives, even when the text is the same as the one already on screen. Each of those writes can cost the main thread a text rebuild and a layout pass, just while the download is busy. A recreated dialog also looks up the track's media address, although it has no preview to start. Please make the dialog do this work only when it has an effect. Texts, the moment the preview starts, and the pausing of the app's own playback must stay as they are.

The observer on previewState calls setText on the message view for every value it is handed. The when expression picks one of four string resources, and the result goes straight to the view without asking whether it is already there. The branch for Downloading is a type check, while Playing is compared as a single value, so Downloading is probably a class that carries something such as progress, and probably arrives many times during one fetch. All of those instances map to the same preview_loading text.

That repetition is the hot path here. TextView does not skip a write because the new text equals the old one: it resolves the resource, replaces its content, invalidates itself and, depending on its layout parameters, may ask for a new layout. Take three Downloading states followed by Playing. Today that gives four setText calls, three with preview_loading and one with preview_playing. With the last written resource id remembered, the first Downloading writes preview_loading, the next two compare equal and do nothing, and Playing writes preview_playing, so two calls are left and the user sees the same sequence of texts.

I compare the resource id, not the state. Comparing states would not help if each Downloading differs from the one before, and it would lean on how those classes define equality. The id is exactly what the view depends on. Chaining a mapping and a distinct filter onto the live data would do the same job, but it pulls in extension functions that this code does not use yet, for what is a single comparison. The choice of text moves into a small private function, so the observer reads as choose, compare, write.

Where the remembered id lives matters. If it were a property of the dialog, it could outlive the view: a second view created for the same instance would start with its default message while the property still said preview_playing, and the needed write would be skipped. I keep it as a local variable in onViewCreated, starting at null. Every new view therefore gets its first state written unconditionally, even if that state maps to preview_message and the text is already in place. The function takes a nullable state, because the present when sends a null to the else branch and that should keep working whichever way the live data is typed.

The second piece of waste is smaller. The url is read through track and mediaFile before the condition on savedInstanceState and isRunning is looked at. For a dialog recreated after a rotation, with a non-null savedInstanceState and a track whose url is non-empty, the present lines fetch the url and then skip the whole block. Testing the condition first returns before touching mediaFile. The track is probably backed by the database, so these are real reads, though cheap ones. I do not expect this to be the larger gain.

Turning that condition into an early return means negating it carefully: savedInstanceState == null && !isRunning becomes a return on savedInstanceState != null || isRunning. A missing or empty url still returns without pausing anything, and when a preview does start, the order stays: pause the group player if it is playing, start the preview, then hand the view model to the group player. Nothing follows this block in the method, so returning early skips no other work. Elsewhere the program passes a TrackPreviewDialog to its lazyInitializer; the class keeps its name and gains no lazy property, so that call should not be affected.

A test should feed several Downloading states and then Playing, and check that the message is set once for each distinct text. It should also recreate the view while the preview is playing and check that the new view shows preview_playing, which guards against the remembered id surviving its view. A third case should open the dialog fresh with an empty url and confirm that neither the pause nor the start happens.

@@ -19,7 +19,8 @@
 
 /**
  * Plays the 30 s preview of a track (its media file, fetched to the cache first) while shown;
- * the app's own playback is paused for it.
+ * the app's own playback is paused for it. The message is written only when the preview's state
+ * calls for another text, and a recreated view reads no media address from the track.
  */
 class TrackPreviewDialog : AnimatedDialog<DialogPromptBinding>(inflate = DialogPromptBinding::inflate) {
 
@@ -32,31 +33,37 @@
         requireBinding.show(R.string.preview_title, R.string.preview_message, R.string.dialog_close)
         track?.displayTitle()?.let { requireBinding.title.text = it }
         requireBinding.firstButton.setOnClickListener { findNavController().popBackStack() }
+        // Local on purpose: a new view has to get its first message whatever the last one showed.
+        var shownMessage: Int? = null
         previewViewModel.previewState.observe(viewLifecycleOwner) { state ->
-            requireBinding.message.setText(
-                when (state) {
-                    is PreviewState.Downloading -> R.string.preview_loading
-                    PreviewState.Playing -> R.string.preview_playing
-                    is PreviewState.Error -> R.string.preview_error
-                    else -> R.string.preview_message
-                }
+            val message = messageFor(state)
+            if (message != shownMessage) {
+                shownMessage = message
+                requireBinding.message.setText(message)
+            }
+        }
+        if (savedInstanceState != null || previewViewModel.isRunning) return
+        val url = track?.mediaFile?.url?.takeIf { it.isNotEmpty() } ?: return
+        if (SlumberPlayer.isPlaying) SlumberPlayer.groupPlayer?.pause()
+        previewViewModel.start(
+            PreviewConfig(
+                url, null, File(requireContext().cacheDir, "preview_${args.previewTrackId}").toUri(),
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, emptyMap(), emptyMap(), null
             )
-        }
-        val url = track?.mediaFile?.url?.takeIf { it.isNotEmpty() } ?: return
-        if (savedInstanceState == null && !previewViewModel.isRunning) {
-            if (SlumberPlayer.isPlaying) SlumberPlayer.groupPlayer?.pause()
-            previewViewModel.start(
-                PreviewConfig(
-                    url, null, File(requireContext().cacheDir, "preview_${args.previewTrackId}").toUri(),
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, emptyMap(), emptyMap(), null
-                )
-            )
-            SlumberPlayer.groupPlayer?.preview = previewViewModel
-        }
+        )
+        SlumberPlayer.groupPlayer?.preview = previewViewModel
     }
 
     override fun onDestroy() {
         if (activity?.isChangingConfigurations != true) previewViewModel.stop()
         super.onDestroy()
     }
+
+    /** The string resource that tells the user about [state]. */
+    private fun messageFor(state: PreviewState?): Int = when (state) {
+        is PreviewState.Downloading -> R.string.preview_loading
+        PreviewState.Playing -> R.string.preview_playing
+        is PreviewState.Error -> R.string.preview_error
+        else -> R.string.preview_message
+    }
 }
